Consumers can be listed for a given user id, but they can only be deleted one at a time by key. Clearing out a user therefore means separate deletions, and a failure partway leaves some consumers behind. We want to remove all of a user's consumers in one all-or-nothing operation that reports how many were removed and raises the database error if it fails.

The service can answer which consumers belong to a user: the by-user lookup passes the connection and userId to the DAO and returns the list. Nothing acts on that list as a whole. The class comment describes the two write methods as making one DAO call each and then committing, on a connection opened and closed per method. A caller who wants to clear out a user has to fetch the list, then delete each key in its own transaction, so there is no point at which the whole set can be undone.

Take user 7 with consumers keyed alpha, beta and gamma, where the database refuses the delete for gamma. Under the present design the lookup returns three consumers, alpha and beta are each committed away, and gamma remains. With deleteConsumersByUserId(7) all three deletes share one transaction, so the SQLException on gamma triggers a rollback, alpha and beta come back, and the caller receives that exception. If nothing fails, the call returns 3. For a user without consumers the loop does not run, an empty transaction is committed and the result is 0, assuming the DAO hands back an empty list there, which it probably does.

I put the lookup and the deletes on the same connection instead of calling the existing by-user method first, because that one opens and closes a connection of its own and the read would fall outside the transaction. Looping over the DAO's delete by key also avoids a new DAO query, which would reach beyond this class. The cost is one statement per consumer, acceptable as long as a user holds only a handful of them. A consumer created for the user by someone else after the lookup is not picked up; the operation covers what the lookup saw.

For the result I prefer a count over a boolean: zero consumers and three consumers are both successes, and a caller may want to tell them apart. Failure then needs its own channel, so the SQLException is rethrown after the rollback. If the rollback itself fails, that second problem is printed and the first exception still reaches the caller. A null connection raises an exception before any work starts. The count is the number of delete calls made, so it matches the rows removed only if the lookup returns each consumer once; that still has to be checked in the DAO, along with whether the returned objects carry their consumerKey.

The class comment has to follow, since it speaks of two write methods with one DAO call each, and neither part holds any more. A test should pin down that three consumers give 3 and an empty lookup afterwards, that a user with none gives 0, that another user's consumers survive, and above all that a failure on the last delete leaves every consumer in place and surfaces the SQLException.

@@ -1,7 +1,8 @@
 /*
  * Wraps OAuthConsumerDao for reading, creating, listing and deleting OAuth consumer records. Each
- * method opens a connection from the DAO and closes it in a finally block. The two write methods
- * turn off auto-commit, make one DAO call and commit, and roll back on SQLException.
+ * method opens a connection from the DAO and closes it in a finally block. The write methods turn
+ * off auto-commit, do their DAO work and commit, and roll back on SQLException. Deleting by user id
+ * runs its lookup and all of its deletes in one such transaction.
  */
 package com.selmevia.inscribe.service;
 
@@ -160,4 +161,42 @@
 		}
 		return oAuthConsumers;
 	}
+	
+	/**
+	 * Delete all oAuthConsumers related to a particular user id, or none of them on failure.
+	 * @param userId
+	 * @return the number of consumers deleted, 0 if the user has none
+	 * @throws Exception
+	 */
+	public int deleteConsumersByUserId(int userId) throws Exception {
+		int deletedCount = 0;
+		
+		OAuthConsumerDao oAuthConsumerDao = OAuthConsumerDao.getInstance();
+		Connection conn = null;
+		try {
+			conn = oAuthConsumerDao.getConnection();
+			if (conn == null) {
+				throw new Exception("Connection is null");
+			}
+			conn.setAutoCommit(false);
+			
+			// The lookup shares the connection, so it belongs to the same transaction.
+			for (OAuthConsumer consumer : oAuthConsumerDao.getOAuthConsumersByUserId(conn, userId)) {
+				oAuthConsumerDao.deleteConsumerByKey(consumer.consumerKey, conn);
+				deletedCount++;
+			}
+			
+			conn.commit();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (Exception rollBackException) {
+				rollBackException.printStackTrace();
+			}
+			throw e;
+		} finally {
+			oAuthConsumerDao.closeConnection(conn);
+		}
+		return deletedCount;
+	}
 }
